The audio cutter's save dialog offers MP3 and WAV, but the tests only ever save a cut as MP3, so a WAV choice that got lost on the way to the save screen would go unnoticed. Please cover WAV as well: a cut that is too short must be refused there too, and a long enough one must reach the save screen as a WAV save with the right range. The helper that picks the format should also fail when the dialog has no such format, rather than silently saving with whatever is already selected.

The helper saveAs takes the format as a string and looks through two radios, radio_mp3 and radio_wav, so it is already prepared for both formats. Yet the walk in this class calls it with "MP3" both times. The second radio is looked up and its label compared, but no check depends on what happens when it is the one chosen.

That is a gap in what this test is for. The choice made in the dialog has to travel into the VideoConvertParam that the editor passes to ShareActivity, where isSaveAsMp3 and outputFileName carry it. The present checks expect isSaveAsMp3 to be true and the name to end in ".mp3". An editor that ignored the radios and always filled in MP3 would satisfy both of them.

The helper has a weakness that matters as soon as a second format is used. When no label equals the format, it clicks nothing and goes on to doneBtn, as its own comment admits. With saveAs(editor, "WAVE"), for example, the loop finishes without a click and the save proceeds with the current selection. A WAV case built on that could fail much later with a puzzling message, or an MP3 case could pass purely because MP3 happened to be preselected.

So I do two things together: add a WAV case, and make saveAs insist that it found the radio it was asked for. I keep the matching by label, because that is what the user reads in the dialog, and I record in a boolean whether a match was found. After the loop an assertion names the missing format. The same "WAVE" call then stops before OK is pressed, with the text "no radio labelled WAVE". For "MP3" and "WAV" the clicks are the same as before, provided the labels read exactly that.

That proviso deserves a check. The labels come from the layout, and I infer from the way saveAs compares them that they are probably "MP3" and "WAV". If one is spelt differently, the new assertion says so at once, which is better than an unnoticed default.

For the new case I do not repeat the walk through the picker and the file browser. That route has nothing to do with the format, and the existing test already follows it. Its header comment states that the chosen path reaches AudioEditorActivity as "AudioPath", so I build an intent with that extra and open the editor directly. If the picker passes other extras the editor needs, this shortcut would have to carry them too, but the path is probably all there is.

I also considered turning the existing test into a loop over formats. The end of that test looks for an MPEG frame header in the written file, which makes no sense for WAV, so a loop would need branches in its second half. A separate test reads better, and a failure names the format straight from the method name.

How far should the WAV case go? I stop at the parameters handed to ShareActivity. The editor's part of the job is finished there, and that is the point at which the choice could get lost. Checking the written bytes would mean deciding what the save service has to produce for WAV under the test's pass-through audio, and that is a question about the service rather than the cutter. The class comment says where the WAV case ends, so nobody takes it for a full save.

The song is 5000 ms long, so each percent of the bar is 50 ms. In the WAV case I first drag to 39 %, which is 1950 ms and just under the 2 s minimum. That should bring up the refusal toast and start nothing. This is also a tighter probe than the 30 % of the MP3 walk, which is 1500 ms: a minimum that had slipped to 1.8 s would still refuse 1500 ms but would let 1950 ms through.

Then I drag up to 50 %, which is 2500 ms, comfortably above the minimum, and expect a cut from 0 to 2500. I avoid exactly 40 %, because 2000 ms raises the question of whether the limit itself is allowed. The comment on the class speaks only of a cut shorter than 2 s being refused, and I do not want to settle the exact limit as a side effect of a format test.

For the accepted cut I expect procMode 2, isSaveAsMp3 false and an output name ending in ".wav". The existing comment says procMode 2 together with isSaveAsMp3 selects the MP3 save, so the mode probably stands for a cut song and the flag for the format. An editor that dropped the choice would deliver true and ".mp3", and both checks would catch it.

Two tests that drag, get refused and hand over a range would repeat a good many lines, so I move the shared steps into small helpers. dragCut takes the first and last positions explicitly and steps by one in either direction. I prefer that to reading the current progress from the bar, because the existing loops start at 99 and at 31. With dragCut(cut, 99, 30) and dragCut(cut, 31, 60) the bar receives exactly the same sequence of values as it does now, so the MP3 walk is undisturbed.

assertCutRefused holds the toast comparison and the check that no activity was started, and assertCutFromStart holds the checks on cuted, startMiSec and endMiSec. The MP3 test calls them with the same expectations as today: 3000 for the end, 0 for the start and the same toast text with 2 filled in. No check is lost or weakened there. The mode, format flag and file name stay in each test, since the last two are precisely where the formats differ.

Only one import is needed, assertFalse, for the format flag. The header comment needs a sentence about the second walk, since it describes what the class does step by step. The comment in saveAs that says the current choice stays when nothing matches becomes false, so it has to say that an unknown format fails the test. Any other test that calls saveAs with a label the dialog lacks would now fail, and that is intended.

@@ -4,11 +4,13 @@
  * "AudioPath". The cut bar is dragged to 30 % and then to 60 % of a 5 s song; saveAs drives the
  * save dialog each time. Only the 3 s cut starts ShareActivity, which starts ConvertService, and
  * SaveServiceRunner runs that service until the result panel shows. The file written is then
- * scanned for an MPEG audio frame header.
+ * scanned for an MPEG audio frame header. A second walk opens the editor on the song directly,
+ * chooses WAV in the save dialog and stops at the parameters handed to ShareActivity.
  */
 package org.ixvoro.mediautils.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,8 @@
 /**
  * Audio cutter: with no system picker on the device the file browser picks the song, the cutter
  * refuses a cut shorter than 2 s, and a longer cut is saved as MP3 by the save screen (procMode 2;
- * the MP3 encoding is the BestMediaUtils stand-in's).
+ * the MP3 encoding is the BestMediaUtils stand-in's). The WAV choice is followed as far as the
+ * parameters that the save screen is started with.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NoGifDecoderShadow.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -89,22 +92,14 @@
 
         // drag the end of the cut down to 30 % (1.5 s): too short
         SeekBar cut = editor.findViewById(R.id.sb_double);
-        // Progress is set one step at a time down to 30 %; 30 % of 5000 ms is 1500 ms, under the 2
-        // s minimum.
-        for (int p = 99; p >= 30; p--) {
-            cut.setProgress(p);
-        }
+        // 30 % of 5000 ms is 1500 ms, under the 2 s minimum.
+        dragCut(cut, 99, 30);
         saveAs(editor, "MP3");
-        // The refusal toast is the formatted tip_select_audio_illegal string with 2 seconds filled
-        // in.
-        assertEquals(String.format(editor.getString(R.string.tip_select_audio_illegal), 2), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertCutRefused(editor);
 
         // and up to 60 % (3 s)
-        for (int p = 31; p <= 60; p++) {
-            // 60 % of 5000 ms is 3000 ms, the endMiSec checked below.
-            cut.setProgress(p);
-        }
+        // 60 % of 5000 ms is 3000 ms, the endMiSec checked below.
+        dragCut(cut, 31, 60);
         saveAs(editor, "MP3");
         Intent toShare = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(ShareActivity.class.getName(), toShare.getComponent().getClassName());
@@ -112,9 +107,7 @@
         // procMode 2 together with isSaveAsMp3 selects the MP3 save of a cut song.
         assertEquals(2, param.procMode);
         assertTrue(param.isSaveAsMp3);
-        assertTrue(param.cuted);
-        assertEquals(0, param.startMiSec);
-        assertEquals(3000, param.endMiSec);
+        assertCutFromStart(param, 3000);
         assertTrue(param.outputFileName.endsWith(".mp3"));
 
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, toShare).setup().get();
@@ -144,19 +137,76 @@
         assertEquals(0, (mp3[i + 2] >> 2) & 0x03);
     }
 
+    @Test
+    public void wavChoiceIsHandedToTheSaveScreen() throws Exception {
+        SaveTestMedia.setUp();
+        Application app = RuntimeEnvironment.getApplication();
+        // 5000 ms again, so each percent of the cut bar is 50 ms.
+        File song = SaveTestMedia.clip(new File(Environment.getExternalStorageDirectory(), "Music/song.m4a"), 5000, false, true);
+        // The editor gets the song the way the picker passes it on.
+        Intent toEditor = new Intent(app, AudioEditorActivity.class);
+        toEditor.putExtra("AudioPath", song.getPath());
+        AudioEditorActivity editor = Robolectric.buildActivity(AudioEditorActivity.class, toEditor).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+
+        // 39 % is 1950 ms: just too short, whatever the format
+        SeekBar cut = editor.findViewById(R.id.sb_double);
+        dragCut(cut, 99, 39);
+        saveAs(editor, "WAV");
+        assertCutRefused(editor);
+
+        // and up to 50 % (2.5 s)
+        dragCut(cut, 40, 50);
+        saveAs(editor, "WAV");
+        Intent toShare = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(ShareActivity.class.getName(), toShare.getComponent().getClassName());
+        VideoConvertParam param = toShare.getParcelableExtra("param");
+        // The same mode as the MP3 save of a cut song, but without the MP3 flag.
+        assertEquals(2, param.procMode);
+        assertFalse(param.isSaveAsMp3);
+        assertCutFromStart(param, 2500);
+        assertTrue(param.outputFileName.endsWith(".wav"));
+    }
+
+    /** Moves the cut bar one step at a time, in either direction, both ends included. */
+    private static void dragCut(SeekBar cut, int from, int to) {
+        int step = from <= to ? 1 : -1;
+        for (int p = from; p != to + step; p += step) {
+            cut.setProgress(p);
+        }
+    }
+
+    /** The cut was too short: the toast says so and no save screen was started. */
+    private static void assertCutRefused(AudioEditorActivity editor) {
+        // The refusal toast is the formatted tip_select_audio_illegal string with 2 seconds filled
+        // in.
+        assertEquals(String.format(editor.getString(R.string.tip_select_audio_illegal), 2), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    /** The song is cut, from its beginning to endMiSec. */
+    private static void assertCutFromStart(VideoConvertParam param, int endMiSec) {
+        assertTrue(param.cuted);
+        assertEquals(0, param.startMiSec);
+        assertEquals(endMiSec, param.endMiSec);
+    }
+
     /** The save button, then the format in the dialog, then OK. */
     static void saveAs(AudioEditorActivity editor, String format) {
         editor.findViewById(R.id.btnPost).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Clicks the radio whose label equals format; if neither label matches, the dialog's
-        // current choice stays.
+        // Clicks the radio whose label equals format; a format that the dialog does not offer
+        // fails the test instead of saving with the dialog's current choice.
+        boolean found = false;
         for (int id : new int[]{R.id.radio_mp3, R.id.radio_wav}) {
             RadioButton radio = dialog.findViewById(id);
             if (radio.getText().toString().equals(format)) {
                 radio.performClick();
+                found = true;
             }
         }
+        assertTrue("no radio labelled " + format, found);
         dialog.findViewById(R.id.doneBtn).performClick();
         // 100 ms of looper time lets the delayed start of ShareActivity happen before the caller
         // looks for it.
